The project hall always opens with every status shown. Another screen cannot send the user straight to, say, the projects that are being accepted, because the status filter can only be chosen by hand from the dropdown after the page is open.

I want a way to create the hall with a status already chosen. The first request should use that status, and the status label should name it. Codes the dropdown does not offer must be ignored and leave the list unfiltered. Existing callers that pass only the type must behave exactly as they do now.

Today newInstance(String type) puts only "type" into the arguments. onCreateView reads that, and in "main" mode it sets user_id to "0" and calls lazyLoad. The status field starts at "99", the code of the "全部状态" entry. The status choices themselves exist only as seven literal statusTypeList.add calls inside initDownPopup. So the status can change only through the dropdown's search callback, and only after the page is already showing. No caller can ask for a filtered start.

The cleanest entry point is a second factory, newInstance(String type, String status). It builds on the existing one and adds a "status" string to the same bundle. MainActivity and the tests go on calling newInstance("main") and get an identical bundle, so nothing changes for them. I keep status as a String because the field and the request already treat it that way.

The argument has to be checked against the codes the dropdown offers. It must also set the label, so the screen does not show a filtered list under a "全部状态" caption (the layout's default text is probably that). Both needs call for a code-to-name lookup. Right now the names live only in the add calls, and I would rather not copy the strings a second time. Calling getters on LeaveType is no better, since I cannot be sure of their names. So I pull the codes and names into two parallel static arrays, STATUS_CODES and STATUS_NAMES. initDownPopup then builds statusTypeList from them in a loop, and the lookup walks the same arrays. The dropdown keeps the same seven entries in the same order, and it is still rebuilt every time initDownPopup runs, so the comment there stays true.

Timing matters. The lookup helper writes status and calls tv_status.setText, so it must run after ButterKnife.bind, which has already happened by the time arguments are read. It must also run before lazyLoad, because lazyLoad calls initRefresh, which calls dataListRequest immediately and sends the current status. I therefore call it right after type is read from the bundle and before the "main" check. That way the very first postProjectList call already carries the chosen status.

Edge cases. A null or empty status argument, which is what every existing caller effectively has, returns early through StringUtil.isEmpty, the same helper the file already uses. An unknown code such as "7" matches nothing in the loop, so status stays "99" and the label is left alone. If a bundle has a status but a type other than "main", the status is still applied, but nothing loads in that case today either, and I leave that mode logic untouched. The no-arguments branch, the "my projects" mode, never has a status argument, so it is unchanged. After start-up the dropdown works as before. Choosing "全部状态" sets status back to "99" through the existing search callback. Whether the dropdown highlights the preselected row is decided inside DropDownMenu, and that probably stays on its default.

I also need to fix the comment on the status field. It says the list starts unfiltered, which is no longer always true.

Here is one example. With newInstance("main"), as today, the bundle has no "status". The first request sends user_id "0", status "99", category_id "0" and page 1, and the label keeps its default text. With newInstance("main", "2"), the helper finds "2" at index 3 of STATUS_CODES. It sets status to "2" and the label to "验收中". The first request sends status "2", category_id "0" and page 1. Choosing category 5 afterwards sends status "2", category "5", page 1, because the category branch of search leaves status alone. With newInstance("main", "7") the result is the same as the plain factory.

A test should create the hall through the new factory with "2" and make the fragment visible. It should then check that tv_status reads "验收中" and that the first project-list request carries status "2". A second case should pass an unknown code and check that the request still sends "99". The existing tests that use newInstance("main") should pass untouched.

@@ -115,9 +115,15 @@
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * "99" matches the "全部状态" entry of statusTypeList, so the list starts unfiltered by status.
+     * "99" matches the "全部状态" entry of statusTypeList, so the list starts unfiltered by status
+     * unless a "status" argument picks one of the other codes.
      */
     String status = "99";
+    /**
+     * Codes and names of the status dropdown, index by index; 99 stands for all statuses.
+     */
+    private static final int[] STATUS_CODES = {99, 0, 1, 2, 3, 4, 5};
+    private static final String[] STATUS_NAMES = {"全部状态", "待确认", "执行中", "验收中", "已暂停", "售后维护", "已注销"};
     /**
      * "0" matches the "全部类别" entry that the category request inserts at the front of
      * xiangmuTypeList.
@@ -152,6 +158,31 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(type), but the list starts filtered by status, one of the codes offered by
+     * the status dropdown. An unknown code leaves the list unfiltered.
+     */
+    public static Page2Fragment newInstance(String type, String status) {
+        Page2Fragment fragment = newInstance(type);
+        fragment.getArguments().putString("status", status);
+        return fragment;
+    }
+
+    // Applies a status passed in the arguments, with its name on tv_status; unknown codes are
+    // ignored.
+    private void applyStatusArgument(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (String.valueOf(STATUS_CODES[i]).equals(code)) {
+                status = code;
+                tv_status.setText(STATUS_NAMES[i]);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -168,6 +199,8 @@
         // modes apart later.
         if (bundle != null) {
             type = getArguments().getString("type");
+            // Set before the first load so its request already carries the chosen status.
+            applyStatusArgument(bundle.getString("status"));
             if (type.equals("main")) {
                 user_id = "0";
                 ll_title.setVisibility(View.VISIBLE);
@@ -252,13 +285,9 @@
         // Fixed status choices, rebuilt each time initDownPopup runs; code 99 stands for all
         // statuses.
         statusTypeList = new ArrayList<>();
-        statusTypeList.add(new LeaveType(99, "全部状态"));
-        statusTypeList.add(new LeaveType(0, "待确认"));
-        statusTypeList.add(new LeaveType(1, "执行中"));
-        statusTypeList.add(new LeaveType(2, "验收中"));
-        statusTypeList.add(new LeaveType(3, "已暂停"));
-        statusTypeList.add(new LeaveType(4, "售后维护"));
-        statusTypeList.add(new LeaveType(5, "已注销"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            statusTypeList.add(new LeaveType(STATUS_CODES[i], STATUS_NAMES[i]));
+        }
     }
 
     /**
